The second statistics test waits for reports whose values the library fixes: the "Strategy Empty" scene text and the ad_format values 997 and 998. Unlike the first test, these carry no run tag, so a report an earlier run left on the back end can satisfy the wait before this run has sent anything. The check then passes on old data. Those waits should only count reports sent after the test starts. There should also be a case showing that once a service config is dropped again, the stages it held back go out again.

The first test shows the intended approach. Every value it looks for starts with "stats-" and a System.nanoTime stamp, so a report from another run can never match. The header comment says this is how the class keeps its reports apart from everything else the back end holds. The second test cannot use that trick. Its values are fixed: the library writes "Strategy Empty" into scene_id for an empty strategy answer, and for a failed request it puts the requested type number into ad_format. Those values are the same on every run.

awaitReport polls reports(key, value) up to 500 times, 20 ms apart, and returns found.get(0) as soon as the list is not empty. Suppose a previous run left a "Strategy Empty" report behind. On the first poll the list then holds that old report, awaitReport returns it at once, and the test checks a stage that this run never produced. The stage-0 check on the empty answer proves nothing in that case. The same holds for "997" and "998", whose scene_id is checked against "wrong App-Key or Secret". A regression that stops sending these reports, or sends them with another stage, would still pass as long as old data exists.

To fix this, I count the matching reports before the request and wait for the count to grow. I add a helper next to awaitReport, awaitMoreReports(key, value, before). It uses the same 500 × 20 ms schedule and also leaves the main looper alone. It returns the whole list once its size exceeds the count taken earlier, and otherwise fails with an AssertionError naming the key, value and count. The test takes the count before each requestTabs call. For the 997/998 pair it takes both counts before setSecret("wrong"), so no report from the failing request can be sent before the count is taken.

I considered picking out the new report by position, but nothing tells me reports returns entries in any order, so "the last one" is not reliable. I also considered comparing JSONObject texts against a snapshot. Two stage-0 failure reports for the same type may serialise identically, so that could miss a real new report or wrongly skip one. Counting is the only signal I can trust.

Once the count has grown, I check every returned report, not just the first. Each must have stage 0, and the 997/998 ones must also carry the error text. Only this test ever requests types 997 or 998, and the library reports every empty strategy answer the same way, so older entries should meet the same expectations. This check is strictly stronger than the old single-report one, so no existing check gets weaker.

Here is an example. Say the back end already holds one "Strategy Empty" report. Today the wait returns immediately with that entry, and the assertion reads an old stage. With the new lines, emptyBefore is 1, and the wait only ends when a second entry exists, meaning this run's requestTabs(callback, 999) has been reported. Then both entries must read stage 0. If the back end is empty, the count starts at 0 and behaviour matches the old wait, except that every entry found is checked.

Both tests repeat a few pieces of setup, and the new case needs them a third time. These are the anonymous Callable that idles the looper until getConfig() is non-null, and the reflective write of null into the private config field. I pull them into awaitConfig() and forgetConfig(). awaitConfig returns the AdStatistics instance so a test can keep using it. In the first test the call replaces the inline await right after the comment that explains why await, unlike awaitReport, lets the pending fetchConfig answer land, so that comment stays true. In the second test the comment about service 201 holding STRATEGY reports back stays in place, just above forgetConfig().

The new case covers something the file already relies on without testing. The second test forgets the config "as before its answer" and counts on stage-0 reports getting through afterwards. Nothing checks directly that dropping a config really brings AdStatistics back to sending every stage. The new test starts the library, waits for the config, and tags its values with a fresh run stamp. It then sends a loader report and a show report. It waits for the show at stage 3, and because one worker sends in order, the loader report must be absent at that point. Next it forgets the config, asserts getConfig() is null, sends another loader report, and waits for it at stage 7.

That stage-7 wait uses awaitReport, not await. If the main looper ran, a fetchConfig answer might come back and restore the config partway through, so the test might not be checking the no-config state at all. After stage 7 has arrived, the test checks once more that the held-back loader report is still missing. Forgetting the config must not release what it already dropped.

With that new test as an example: "-held" is held back under a config, and its ad_format list stays empty while "-held-show" arrives with stage 3. After forgetConfig, "-again" arrives with stage 7, which matches what the first test sees before any config exists. The keys differ ("placement" for the show, "ad_format" for the loader), so "-held" and "-held-show" cannot match each other's lookups.

I also need to check that the order of statements stays right. The counts must come before the requests, and the wrong secret must be set only after the 997/998 counts. The callback list still grows by one entry per answer, so the loaded.size() waits and the assertNull checks keep their current meaning. setSecret("wrong") stays where it is. I do not restore it, because I cannot tell what the right value is, and the test never depended on that before.

The Field, Callable and ArrayList imports are still used: Field and Callable move into the helpers, and ArrayList stays in the callback list. No new import is needed.

The header comment needs one more sentence for the new case. It also has to explain that when the library fixes a value, so a run tag cannot apply, the test counts matching reports first and waits for more. Without that, the header's claim about keeping runs apart would not be true for the second test.

What these tests pin down afterwards: an empty strategy answer and each failed type produce a new stage-0 report during this run. The held-back loader stage stays dropped under a config and goes out at stage 7 again once the config is gone. No production code changes.

@@ -1,9 +1,10 @@
 /*
  * Checks that AdStatistics sends every report until a service config has arrived, then holds back
  * the stages that config excludes, and that strategy requests that come back empty or fail send
- * stage-0 reports. Each test starts the library through GameTestSupport and then reads the reports
- * the back end kept. A run tag from System.nanoTime keeps this run's reports apart from any others
- * the back end holds.
+ * stage-0 reports. A config that is dropped again sends every stage once more. Each test starts the
+ * library through GameTestSupport and then reads the reports the back end kept. A run tag from
+ * System.nanoTime keeps this run's reports apart from any others the back end holds; where a value
+ * is fixed by the library instead, the test counts the matching reports first and waits for more.
  */
 package app.ads;
 
@@ -43,6 +44,41 @@
         throw new AssertionError("no report with " + key + " " + value);
     }
 
+    /**
+     * Waits until the back end keeps more reports with this value than {@code before}, for values
+     * the library fixes so that a run tag cannot tell this run's reports from older ones.
+     */
+    private static List<JSONObject> awaitMoreReports(String key, String value, int before)
+            throws Exception {
+        for (int i = 0; i < 500; i++) {
+            List<JSONObject> found = reports(key, value);
+            if (found.size() > before) {
+                return found;
+            }
+            Thread.sleep(20);
+        }
+        throw new AssertionError("no new report with " + key + " " + value + " beyond " + before);
+    }
+
+    /** Idles the main looper until the fetchConfig answer has landed. */
+    private static AdStatistics awaitConfig() throws Exception {
+        final AdStatistics stats = AdStatistics.getInstance();
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return stats.getConfig() != null;
+            }
+        });
+        return stats;
+    }
+
+    /** Forgets the service config, as before its answer arrived. */
+    private static void forgetConfig() throws Exception {
+        Field config = AdStatistics.class.getDeclaredField("config");
+        config.setAccessible(true);
+        config.set(AdStatistics.getInstance(), null);
+    }
+
     @Test
     public void serviceConfigHoldsBackExcludedStages() throws Exception {
         GameTestSupport.start(new GameTestSupport.RecordingCallback());
@@ -59,12 +95,7 @@
 
         // Unlike awaitReport, await idles the main looper on each round, which lets the pending
         // fetchConfig answer land.
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return stats.getConfig() != null;
-            }
-        });
+        awaitConfig();
         stats.reportLoader(run + "-late", 1);
         stats.reportPriority(1, 0, "", "", run + "-priority", "", "", "");
         stats.reportShow(run + "-show", "", "", "", "", "", "");
@@ -79,16 +110,9 @@
     @Test
     public void emptyOrFailedStrategyGivesNullAndReports() throws Exception {
         GameTestSupport.start(new GameTestSupport.RecordingCallback());
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return AdStatistics.getInstance().getConfig() != null;
-            }
-        });
+        awaitConfig();
         // Service 201 holds STRATEGY (stage 0) reports back; forget it as before its answer.
-        Field config = AdStatistics.class.getDeclaredField("config");
-        config.setAccessible(true);
-        config.set(AdStatistics.getInstance(), null);
+        forgetConfig();
 
         // Each onConfigLoaded call adds one entry, null included, so the list's size counts
         // answers.
@@ -99,7 +123,9 @@
                 loaded.add(list);
             }
         };
-        // The back end holds no service 999: an answer without services.
+        // The back end holds no service 999: an answer without services. "Strategy Empty" carries
+        // no run tag, so count what older runs left before asking.
+        int emptyBefore = reports("scene_id", "Strategy Empty").size();
         AdRequester.getInstance().requestTabs(callback, 999);
         await(new Callable<Boolean>() {
             @Override
@@ -109,9 +135,17 @@
         });
         assertNull(loaded.get(0));
         // The empty answer is reported with the scene_id text shown and stage 0.
-        assertEquals(0, awaitReport("scene_id", "Strategy Empty").getInt("stage"));
+        for (JSONObject report : awaitMoreReports("scene_id", "Strategy Empty", emptyBefore)) {
+            assertEquals(0, report.getInt("stage"));
+        }
 
-        // A wrong secret: 401, one failure report per requested type.
+        // A wrong secret: 401, one failure report per requested type. The type numbers are no run
+        // tag either, so their reports are counted before the secret changes.
+        String[] types = {"997", "998"};
+        int[] before = new int[types.length];
+        for (int i = 0; i < types.length; i++) {
+            before[i] = reports("ad_format", types[i]).size();
+        }
         AdEnvironment.setSecret("wrong");
         AdRequester.getInstance().requestTabs(callback, 997, 998);
         await(new Callable<Boolean>() {
@@ -122,10 +156,32 @@
         });
         assertNull(loaded.get(1));
         // reports compares values as text, so the type number 997 matches an ad_format of "997".
-        for (String type : new String[] {"997", "998"}) {
-            JSONObject report = awaitReport("ad_format", type);
-            assertEquals(0, report.getInt("stage"));
-            assertEquals("wrong App-Key or Secret", report.getString("scene_id"));
+        for (int i = 0; i < types.length; i++) {
+            for (JSONObject report : awaitMoreReports("ad_format", types[i], before[i])) {
+                assertEquals(0, report.getInt("stage"));
+                assertEquals("wrong App-Key or Secret", report.getString("scene_id"));
+            }
         }
     }
+
+    @Test
+    public void forgottenConfigSendsEveryStageAgain() throws Exception {
+        GameTestSupport.start(new GameTestSupport.RecordingCallback());
+        AdStatistics stats = awaitConfig();
+        String run = "stats-" + System.nanoTime();
+        // With the config in place the loader stage is held back, as in the first test.
+        stats.reportLoader(run + "-held", 1);
+        stats.reportShow(run + "-held-show", "", "", "", "", "", "");
+        assertEquals(3, awaitReport("placement", run + "-held-show").getInt("stage"));
+        assertTrue(reports("ad_format", run + "-held").isEmpty());
+
+        // Dropping the config puts the library back to its state before any answer: every stage
+        // goes out again. awaitReport leaves the main looper alone, so no new answer lands.
+        forgetConfig();
+        assertNull(stats.getConfig());
+        stats.reportLoader(run + "-again", 1);
+        assertEquals(7, awaitReport("ad_format", run + "-again").getInt("stage"));
+        // The loader report dropped while the config held it back stays unsent.
+        assertTrue(reports("ad_format", run + "-held").isEmpty());
+    }
 }
